Asking whether a task can be shown at a location does not reject a null, empty or whitespace-only location. Such a call still runs the delay and template gates. It can start a resource preload, refresh today's tasks and scan the whole list, all for a location where nothing can ever be shown. Tasks that carry no content are also handed to location matching as they are. A blank location should answer false at once, with no side effects. Tasks without content should simply be passed over. The class comments should state both rules.

Today `hasTask` checks its gates in a fixed order: first `isDelayReached()`, then `isTemplateReady()`. When the template is missing it calls `TaskResourceManager.getInstance().preload()` before returning false. Only when both gates pass does it call `refreshTasks()`, fetch `getTodayTaskList()` and loop over the entries. The loop matches each task's content against `locationType` through `TaskUtils.matchesObjectCode`. Nothing before the gates looks at `locationType` itself, so the method treats a null or blank location exactly like a real one.

That is where the weakness lies. A location that is null, empty or only whitespace can never name a place where a task is shown. Even so, such a call can trigger a preload, refresh the daily task list and walk every entry before it reaches the false it was always going to return. The class header says a failing gate returns false "without touching the task list". A caller passing a blank location deserves the same promise. Whether `matchesObjectCode` copes with a null location is also something I would still have to check in `TaskUtils`. Rejecting the value up front means the answer no longer depends on that.

Take `hasTask(null, "x", false)` when the delay has been reached and the template is missing. Today the call logs "template not exist", starts a preload and returns false. If the template is present instead, it refreshes the tasks and scans the list. Each entry is then matched against null, and the result is probably false, though it rests on the helper. With the new guard, both cases return false straight away and log "locationType is blank" in debug builds. No preload runs and no refresh happens. `hasTask("   ", "x", false)` behaves the same way. A call such as `hasTask("home", "x", false)` does not touch the new check at all, and its result stays as it is today.

I put the check before `isDelayReached()` rather than just before the list scan. The point is to avoid every side effect, and the preload is the most visible one. Placing it after the gates would still let a blank location kick off resource loading. I also considered trimming the location and matching on the trimmed value. That would change which locations match for callers who pass padded strings today, so I leave real values exactly as they are and only reject values that cannot be valid.

I deliberately do not validate `taskType` in the same way. It goes to `isTaskEligible` in `TaskCheckBase`, and I don't know whether a null task type means "any type" to that rule. Rejecting it here could change answers that callers rely on. Location is the one argument this class clearly defines: the header calls it "a given location", and every task is matched against it.

The blank test goes into a small private static helper, `isBlankLocation`, placed at the end of the class. It uses only `null` and `String.trim().length() == 0`, which are plain standard library calls, so no new import is needed. The helper is private, so the public surface stays the same. `TaskPresenter` keeps calling `TaskAvailabilityChecker.getInstance().hasTask(locationType, taskType, isEmbedded)` with the same signature and gets the same answers for every non-blank location.

The second case is inside the loop. The code reads `task.getTaskContent()` and passes it straight to `matchesObjectCode`. A task with no content has no object code, so it cannot match any location. I skip such a task with `continue` before the match, so the outcome no longer depends on how the helper handles a null content. If the helper already returned false for null, the answer is unchanged. If it would have thrown, the scan now moves on to the next entry instead. Either way, the next task in the list still gets its chance to match.

The comments have to follow the code. The header gains a sentence on the blank-location rule and says the delay is checked "next" rather than "first", since it is no longer the first check. It also notes that tasks without content are skipped. The comment above the loop now says the first non-null task with content wins. The comment before the final `return false` now includes lists holding only entries without content. The Javadoc for `locationType` and `@return` states the blank case in the file's existing Chinese style.

A test should pin down three things. First, null, "" and whitespace-only locations return false, and in none of those cases is `preload()` or `refreshTasks()` reached. Second, a list whose only task has null content returns false without an exception, while a valid task after it in the same list still returns true. Third, a non-blank location keeps giving the same answers as before under each of the delay and template gates.

@@ -1,9 +1,11 @@
 /*
  * Answers whether any of today's tasks can be shown at a given location, using the gates inherited
- * from TaskCheckBase in a fixed order. The display delay is checked first, then the template. Only
+ * from TaskCheckBase in a fixed order. A null or blank location is rejected before any gate runs,
+ * since no task can be shown there; such a call returns false without starting a preload or
+ * refreshing the task list. The display delay is checked next, then the template. Only
  * after both pass are the daily tasks refreshed and scanned, so a failing gate returns false
  * without touching the task list. A missing template also starts a resource preload, so a later
- * call may succeed.
+ * call may succeed. Tasks without content are skipped, as they cannot match any location.
  */
 package com.prirara.lib.task.presenter;
 
@@ -34,12 +36,18 @@
     /**
      * 检查是否存在可加载任务
      *
-     * @param locationType 展示位置
+     * @param locationType 展示位置，为 null 或空白时直接返回 false
      * @param taskType     任务类型
      * @param isEmbedded   是否内置
-     * @return 是否存在任务
+     * @return 是否存在任务；展示位置无效时返回 false，且不触发预加载或任务刷新
      */
     public boolean hasTask(String locationType, String taskType, boolean isEmbedded) {
+        if (isBlankLocation(locationType)) {
+            if (Logger.isDebug())
+                Logger.logInfo("task hasTask:false,because locationType is blank");
+            return false;
+        }
+
         if (!isDelayReached()) {
             if (Logger.isDebug())
                 Logger.logInfo("task hasTask:false,because not arrival delay time");
@@ -58,12 +66,16 @@
 
         ArrayList<Task> taskList = TaskDataManager.getInstance().getTodayTaskList();
         if (taskList != null && taskList.size() > 0) {
-            // Returns true on the first non-null task that matches the location, passes the
-            // display rule for the task type and embedded flag, and is active according to its
-            // state. The scan order only affects how soon the loop stops, not the answer.
+            // Returns true on the first non-null task with content that matches the location,
+            // passes the display rule for the task type and embedded flag, and is active according
+            // to its state. The scan order only affects how soon the loop stops, not the answer.
             for (Task task : taskList) {
                 if (task != null) {
                     TaskContent taskContent = task.getTaskContent();
+                    // a task without content has no location to match
+                    if (taskContent == null) {
+                        continue;
+                    }
                     // match show location
                     if (TaskUtils.matchesObjectCode(taskContent, locationType)) {
                         if (isTaskEligible(task, taskType, isEmbedded)) {
@@ -76,7 +88,7 @@
                 }
             }
             // Reached when no entry passes all three checks, which includes a list that holds only
-            // null entries.
+            // null entries or entries without content.
             return false;
         } else {
             if (Logger.isDebug())
@@ -85,4 +97,14 @@
         }
 
     }
+
+    /**
+     * 判断展示位置是否无效
+     *
+     * @param locationType 展示位置
+     * @return 为 null 或仅包含空白字符时返回 true
+     */
+    private static boolean isBlankLocation(String locationType) {
+        return locationType == null || locationType.trim().length() == 0;
+    }
 }
